The download tests check the declaration link much more loosely than the attachment link. For the declaration, they only check that the viewer's path ends with the file name. A declaration saved outside the public Downloads folder, or never written at all, would still pass, even though the comment says it is handled "in the same way".

The failure test has the same imbalance. It checks the default error message only for the attachment and the hidden progress indicator only for the declaration. Neither part checks that no viewer is opened after a failed save.

Both links should be held to the same checks.

The attachment half of the download test is thorough. It waits for the detail screen to start another activity and takes that intent. It then checks that the intent is ACTION_VIEW with type "text/plain", and that its data path equals the absolute path of "comprovante_pagamento.txt" inside Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). Finally it reads the saved bytes to confirm they start with the attachment's text.

The declaration half, for request 1201, only asserts that getData().getPath() ends with "/declaracao_matricula.txt". The comment above it claims the file "ends up in Downloads under its name in the same way", but nothing here checks Downloads. Nothing checks that the intent is a VIEW intent or that a file with content exists at that path.

Two examples show the gap. If the declaration is written into some app-private folder, the path looks something like ".../files/declaracao_matricula.txt". That still ends with the expected suffix, so the current check accepts it, while a comparison against the Downloads file rejects it. If the app builds the viewer intent before the download finishes and leaves an empty file, the present line also passes. A check that the Downloads file exists as a regular file with a positive length catches that case.

I do not want to copy the attachment's assertions a second time. Instead I want one helper that both halves share. It takes the detail activity and a file name and waits for the started activity. It asserts the action, the type and the exact Downloads path, then asserts that the file exists and is not empty, and returns the File.

The attachment half keeps its stronger content check on the returned file, because only for that attachment does the test know the text the bytes start with. The declaration's content is not spelled out anywhere I can rely on, so a non-empty file is as far as I can honestly go there. Its path check changes from a suffix match to equality with the Downloads file. That is stricter, since any path equal to the Downloads path also ends with the name, so no existing case is loosened.

The type assertion moves into the helper and so now applies to the declaration as well. Both names end in ".txt", and the comment promises the same treatment, so "text/plain" is what the declaration's viewer intent should carry. If the app derives the type from anything other than the extension, this is the assertion that would show it. I accept that, because the promise stated in the comment is exactly what I am pinning down.

The waiting comment that sat in the attachment half describes the helper's first step, so it moves with that step. The declaration comment is reworded to say what is now actually checked. The helper goes directly after detail(), next to the other per-screen helpers, and to wait for and take the intent it only uses what the file already calls in the same way: waitFor, shadowOf, peekNextStartedActivity and getNextStartedActivity.

The failure test has a mirror-image gap. Both links are made unwritable by placing a directory of the same name in Downloads. The attachment part then asserts the default error message, and the declaration part asserts only that the progress indicator is GONE. So a declaration failure that showed a server text instead of R.string.default_error_message would pass. So would an attachment failure that left the spinner running. I give each part both checks, with the message read through each activity's own getString.

I also want to pin down that a failed save does not go on to open a viewer for a file that was never written. After the error is shown, shadowOf(activity).peekNextStartedActivity() should be null for both screens. That check is cheap and sits on the same failure path. It also complements the success test, where the started activity is the signal that the write finished.

A few edge cases matter. The helper uses getNextStartedActivity, which consumes the intent, just as the original code did, so calling it once per screen keeps the old behaviour. Each screen is a separate activity instance, and the attachment's intent is consumed before the declaration's screen is opened, so the declaration's intent cannot be confused with the attachment's. The row helper that other tests borrow is untouched, and nothing else in the file changes. The test checks neither the declaration's exact bytes nor any message beyond the default one, since nothing in these lines states them.

@@ -151,6 +151,27 @@
         return detail;
     }
 
+    /**
+     * Waits for the viewer the screen starts after a tap, checks that it is asked to view the file
+     * of the given name in the public Downloads folder, and returns that file.
+     */
+    static File opened(RequirementDetailActivity detail, String name) {
+        // Waits until the screen has started another activity, which comes after the file has been
+        // written.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        // The file is expected under its own name in the public Downloads folder, and the viewer
+        // intent's data path must point to it.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertEquals(saved.getAbsolutePath(), view.getData().getPath());
+        // The file must have been written with some content, not only named in the intent.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
     /** Taps the link that starts with the given text. */
     static void tapLink(RequirementDetailActivity detail, int id, String name) {
         TextView view = detail.findViewById(id);
@@ -168,26 +189,16 @@
         logIn();
         RequirementDetailActivity detail = detail(1203);
         tapLink(detail, R.id.files, "comprovante_pagamento.txt");
-        // Waits until the screen has started another activity, which comes after the file has been
-        // written.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent view = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
-        // The file is expected under its own name in the public Downloads folder, and the viewer
-        // intent's data path must point to it.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "comprovante_pagamento.txt");
-        assertEquals(saved.getAbsolutePath(), view.getData().getPath());
+        File saved = opened(detail, "comprovante_pagamento.txt");
         // The saved bytes, read as UTF-8, must start with the attachment's text, showing the
         // content was written and not only the file created.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").startsWith("Comprovante de pagamento"));
 
         RequirementDetailActivity decided = detail(1201);
         tapLink(decided, R.id.declaration, "declaracao_matricula.txt");
-        waitFor(() -> shadowOf(decided).peekNextStartedActivity() != null);
         // The declaration link sits in its own field and ends up in Downloads under its name in
-        // the same way.
-        assertTrue(shadowOf(decided).getNextStartedActivity().getData().getPath().endsWith("/declaracao_matricula.txt"));
+        // the same way: the viewer is asked for that very file, and the file holds content.
+        opened(decided, "declaracao_matricula.txt");
     }
 
     /** A file that cannot be written (a folder of that name stands in Downloads) shows the error. */
@@ -205,11 +216,18 @@
         waitFor(() -> detail.findViewById(R.id.error_message) != null);
         // The error shows the app's default message rather than a text from the server.
         assertEquals(detail.getString(R.string.default_error_message), text(detail, R.id.error_message));
+        // After the failure the progress indicator is hidden again, and no viewer is started for
+        // a file that was never written.
+        assertEquals(View.GONE, detail.findViewById(R.id.progress).getVisibility());
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
 
         RequirementDetailActivity decided = detail(1201);
         tapLink(decided, R.id.declaration, "declaracao_matricula.txt");
         waitFor(() -> decided.findViewById(R.id.error_message) != null);
-        // After the failure the progress indicator is hidden again.
+        // The declaration's failure shows the same default message.
+        assertEquals(decided.getString(R.string.default_error_message), text(decided, R.id.error_message));
+        // After the failure the progress indicator is hidden again, and no viewer is started.
         assertEquals(View.GONE, decided.findViewById(R.id.progress).getVisibility());
+        assertEquals(null, shadowOf(decided).peekNextStartedActivity());
     }
 }
